When the device is offline, Support on the account page can still send the driver to ticketing or offer a chat, though both probably need a connection. An offline driver should get the in-screen support dialog without the chat option, so phoning support stays within reach. Online behaviour must not change.

The Support branch of `onAccountEvent` looks only at the `new-ticketing` flag. With the flag on, the tap always goes to `onItemClick`, whatever the network status is. The support dialog has the same gap: `chatSupport` is just the value of the `chat-support` flag, so the chat button keeps its icon and label while offline. Ticketing and chat are most likely useless without a connection, whereas a phone call does not need a data connection. The driver is therefore steered towards the options that fail.

Both decisions can use the connectivity state that the screen already collects. I combine each flag with a check that `availabilityState` equals `ConnectionStatus.Available`, so any other status counts as offline. The dialog is already the fallback when `new-ticketing` is off, so sending offline taps there needs no new UI and no new text. Ignoring the tap while offline would be simpler, but it would leave the driver with no route to support at all.

Take an offline device with both flags on. Today a Support tap calls `onItemClick` with the Support type, and the dialog never opens. With the change, the same tap sets `show` to true, and `chatSupport` is false, so the dialog has neither a chat icon nor a chat label. For an online device with both flags on, the tap still reaches `onItemClick` with the same arguments. With `new-ticketing` off and `chat-support` on, an online driver still gets the chat button.

The dialog reads the state during composition, so if the connection drops while it is open, the chat option disappears, and it returns once the status is `Available` again. The dialog does not switch to ticketing by itself; that takes another tap. Tests should cover the Support tap for both network statuses with `new-ticketing` on and off, and the chat option for both statuses with `chat-support` on. The header comment lists what network status gates, so it has to mention support as well. It still has to be checked that the operation number is usually loaded when a driver goes offline, because the call depends on it.

@@ -5,7 +5,7 @@
  * overlay. Effects keyed on view-model flags open the notice or report a finished logout. The
  * private helpers below the composable close those states after starting a dial intent, a WhatsApp
  * chat or the location service's stop action. Network status comes from a connectivity flow and
- * gates both the offline banner and logout.
+ * gates the offline banner, logout, and the ticketing and chat routes to support.
  */
 package unnamed
 
@@ -174,9 +174,11 @@
         }
 
         if (showDialog.isVisible()) {
-            // The flag is read while the dialog is composed, and when it is off the chat button
-            // has neither an icon nor a label.
-            val chatSupport = FeatureFlags.isFlagOn("chat-support")
+            // Chat needs a connection, so it is offered only while the device is online and the
+            // flag is on; otherwise the chat button has neither an icon nor a label. Both are read
+            // while the dialog is composed, so the button follows connection changes.
+            val isOnline = availabilityState.getAvailabilityState() == ConnectionStatus.Available
+            val chatSupport = isOnline && FeatureFlags.isFlagOn("chat-support")
             QuarolixDialog(
                 title = stringResource(R.string.contactSupport),
                 body = stringResource(R.string.contactSupportMessage),
@@ -305,9 +307,10 @@
             }
         }
         AccountItemType.Support -> {
-            // With new-ticketing on, Support goes to the caller like other items; otherwise the
-            // in-screen support dialog opens.
-            if (FeatureFlags.isFlagOn("new-ticketing")) {
+            // While online with new-ticketing on, Support goes to the caller like other items.
+            // Otherwise the in-screen support dialog opens, so an offline driver can still call.
+            val isOnline = availabilityState.getAvailabilityState() == ConnectionStatus.Available
+            if (isOnline && FeatureFlags.isFlagOn("new-ticketing")) {
                 onItemClick(item.type, viewModel.state.country?.operationNumber ?: "", viewModel.state.countryCode ?: "SA")
             } else {
                 show.setToggleValue(true)
